SetupPinDialog can be closed with the Back key without telling the host activity anything. Only outside touches are blocked, so the activity never learns the user backed out and may keep waiting for an answer. Every way of closing the dialog should produce a callback. Backing out should count the same as pressing the negative button, so the host handles it through its existing path.

The dialog reports a result only from its two button listeners: the positive one sends the TYPE argument with status 2, and the negative one sends it with status 0. Before returning the AlertDialog, onCreateDialog calls setCanceledOnTouchOutside(false). The comment there says this is so a stray tap cannot close the dialog without a callback. That only covers touches outside the window. The fragment stays cancelable, so the Back key still cancels the dialog. DialogFragment routes that through onCancel, which this class does not override. The dialog disappears and setupPinDialogButtonClicked is never called. The host implements SetupPinDialogInterface and shows the dialog during PIN setup, so it is probably left in whatever state it was in before the prompt, with no signal either way.

One option is to call setCancelable(false) on the fragment and block Back entirely. That would trap the user in a prompt they cannot leave except by choosing a button. It would also change how the screen feels more than the problem requires. The better fix is to keep Back working and treat a cancel as a decline: override onCancel, call super, and report the TYPE value with status 0. I am deliberately not adding a third status code. The host probably only distinguishes 2 and 0, and an unknown value would likely fall through its handling and leave the same gap. Reusing 0 means no caller needs changes.

onCancel runs outside onCreateDialog, so it cannot see the final local index_selected. It reads TYPE again from getArguments(), the same way onCreateDialog does, with the same missing-key default of 0. Button clicks already call dismiss(), and a dismiss is not a cancel, so the button paths still produce exactly one callback each. onCancel fires only for Back or an explicit cancel. Three other things need updating: the Javadoc on setupPinDialogButtonClicked should say that 0 also covers backing out, the comment next to setCanceledOnTouchOutside should stop implying that outside touches are the only way to close the dialog, and DialogInterface needs an import for the new override's parameter.

Two examples show the difference. With TYPE set to 3 and Back pressed, the dialog closes today and the host receives nothing; after the fix the host receives setupPinDialogButtonClicked(3, 0). With TYPE 3 and the positive button pressed, the host receives (3, 2) both before and after, and no extra call follows, because dismiss() does not go through onCancel.

A test should show the dialog with a known TYPE, simulate Back, and assert exactly one callback carrying that TYPE and status 0. It should also click each button and assert that exactly one callback arrives, with status 2 for positive and 0 for negative, and no second call from onCancel. A last case, shown without a TYPE key, should cancel with status 0 and TYPE 0, matching what the buttons report in that case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class SetupPinDialog extends DialogFragment {
@@ -18,7 +19,7 @@
     public interface SetupPinDialogInterface {
         /**
          * Gets the TYPE argument unchanged plus a status code: 2 for the positive button, 0 for
-         * the negative one.
+         * the negative one or when the dialog is cancelled (for example with the Back key).
          */
         void setupPinDialogButtonClicked(int index_selected, int status);
     }
@@ -56,9 +57,19 @@
             dismiss();
         });
         AlertDialog alertDialog = builder.create();
-        // Only touches outside the dialog are blocked here, so a stray tap cannot close it without
-        // a callback.
+        // Touches outside the dialog are blocked so a stray tap cannot close it; cancelling with
+        // the Back key is still allowed and is reported through onCancel.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as declining, so the host always gets a callback when the dialog
+        // closes.
+        Bundle mArgs = getArguments();
+        final int index_selected = mArgs.getInt("TYPE");
+        setupPinDialogInterface.setupPinDialogButtonClicked(index_selected, 0);
+    }
 }
